The local inspection tests check only part of what each result produces. The progress screen is checked for a single page, so nothing shows that a later page replaces the earlier figure. The clear run checks one of its two cleared codes. The OBD code list checks only its second row. A basic inspection is never given a fault in a manufacturer system, only in the OBD system. Choosing a single group in "inspect all" is never tried. Each of these paths should be pinned in full, so that a regression in any of them is caught.

The test class drives the Car tab's local inspection up to the point where the native engine would take over. From there it hands over engine pages built with small helpers: page, result, block, systems, system, obdSystem, fault, obdFault and stream. It then checks what the screen shows and what report the server receives. The helpers can already express more than the tests ask of them, and several assertions stop at half of what they set up. I want to close those gaps without touching the helpers or loosening any existing check.

The first gap is progress. inspectsTheCarAndUploadsTheReports sends one 0x67 page with the bytes 0x00, 0x28, 0x00 and asserts that "40%" and the "checking your car" text are visible. One page cannot tell apart a screen that updates its figure from one that only ever shows the first figure it gets, or one that appends figures. A second page with 0x55 in the middle byte should show "85%". The old "40%" should then be gone. With the present lines only the 40% page is ever sent. With the new ones, the visible texts after the second settle must hold "85%" and must not hold "40%". That pins replacement, not accumulation.

The second gap is the clear run. clearsTheCodesAndUploadsThem hands over system(1, fault("P0300"), fault("P0171")) in mode 7. It asserts only that fault_codes contains "P0171" and that the type is "8". A report that dropped the first code of a system, or kept only the last one, would pass. An assertion that "P0300" is also in fault_codes costs one line and covers both codes the page carries.

The third gap is the OBD code list in readsTheObdCodes. The page carries obdSystem(fault("P0300"), fault("U0100")). The test asserts that the list has two rows and that the second row's first text starts with "U0100". The first row is never read, so a list that showed U0100 twice, or shifted the rows, would still pass. I check that row 0 is laid out and that its first visible text starts with "P0300". I use the same rowAt and visibleTexts helpers the test already uses for the second row.

The fourth gap is larger. Every mode-5 inspection with a fault goes through obdSystem and obdFault. Those are keyed so that the OBD text table fills in the description. The only use of system(type, ...) is in the clear run. So the path where a manufacturer system of type 1, the engine, reports a fault during an ordinary basic inspection is never exercised. Its code text comes from the page itself rather than from the OBD table. I add a test that starts the inspection the user's way through startInspection. It hands over result(block(0x01, systems(system(1, fault("P0300")))), block(0x03)) and awaits the first report.

That report should be of type "1", like the first report in the existing test. Its fault_codes should contain "P0300" and the engine group's name. The healthy-car run in the first test shows that every examined group is listed even without faults, so the safety group's name should still appear. "P0171" must not appear, since nothing sent it. I also follow "View report" the way the first test does. I tap the dialog's positive button, take the ReportWebViewActivity intent, and open it under the diag_report_basic title. The served page must contain "P0300". I deliberately do not assert the "(Stored)" suffix or any description text. For a non-OBD fault the page probably carries only the code text the engine sent, and I do not want the test to rest on wording the server derives. For the same reason I do not assert anything about data_flow. With an empty 0x03 block it may be an empty array or absent, and parsing an absent value would fail for the wrong reason.

The fifth gap is the choice screen. inspectsTheSelectedSystems taps rows 0, 1 and 2 and is refused with the diag_choice_type toast. Those rows probably all start ticked, and tapping toggles them off. The test then ticks 1 and 2 again, safety and body, and checks that the engine group is absent from the report. The complementary case is unticking safety and body from the initial state so that only the engine is left. It is the most common narrowing a user would make and is never run. In that case the confirm must not be refused. passChecklist must still see mode 5, as it does for the two-group choice. A healthy result must list the engine group and neither the safety nor the body group.

I do not assert the mode string the app logs for this choice. The existing test pins "2A020C06080B0C0D12090A0E101113" for safety plus body. I cannot derive the engine-only string from those lines without guessing how the system types map to bytes, and a guessed constant would make the test brittle for no gain. The report contents already show which groups were handed to the engine.

Adding a second choice test would duplicate the car-loading block of inspectsTheSelectedSystems. That block gets the business VehicleLogic from ServiceLocator, calls reloadCars, waits until getCurrentCar is non-null, then shows InspectAllChoiceActivity with the car as an extra. I move it into one private method that returns the shown activity. It sits next to openDetection and startInspection in the section on the user's way to the inspection screen. inspectsTheSelectedSystems then starts with one call and keeps every assertion it had. The waitFor description and the intent extra stay exactly as they were, so behaviour is unchanged. The method keeps the fully qualified VehicleLogic name because the class already imports the other VehicleLogic under the short name.

I considered sharing a helper between the engine-only and the safety-and-body tests that takes the rows to tap. I prefer to leave the taps written out in each test. The whole point of the refused-then-accepted sequence in the existing test is visible in its taps, and hiding them behind a parameter list would make both tests harder to read.

The engine-only test checks the refusal explicitly before passChecklist. If the latest toast text equals diag_choice_type, the confirm was refused. The message passed to assertTrue is the toast text itself, which may be null in a fresh test. JUnit accepts a null message, so no extra guard is needed. passChecklist would also fail in that case, since no checklist dialog would come up. But it would fail only after waitFor times out, with a message about the checklist rather than the choice.

The edge cases I keep in mind concern report counts and shared state. Each new test runs against a fresh server from setUp, so awaitReport(screen, 1) is right for both new tests. The extra progress page in the first test arrives before any result, so it does not change the report count the test later awaits with n of 1 and then 2. The engine-only test leaves Constant.isLocalDiag and the DiagnoseProcessManager state to tearDown, as the other tests do. The faulty-engine test reuses startInspection, so the Bluetooth connect branch of passChecklist is covered there too, when the box is not yet connected.

As an example, take the faulty-engine page. Today no test sends it. After the change, the block holds one system of type 1 with eight header bytes ending in a fault count of 1. The fault has id 00 20 '3' '0', state bytes 00 00 00 03 01, and the text "P0300" with a two-byte length. The uploaded fault_codes must then mention P0300 and the engine group. Take the engine-only choice as a second example. Tapping rows 1 and 2 from the all-ticked start leaves only row 0. The confirm is accepted, and the report lists fault_car_enginesys_child_0 without fault_car_safesys_child_0 or fault_car_bodysys_child_0. That mirrors the existing test, which got the two groups without the engine.

@@ -147,6 +147,12 @@
 		List<String> texts = VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("40%"));
 		assertTrue(texts.toString(), texts.contains(screen.getString(R.string.checking_your_car)));
+		// a later progress page replaces the earlier figure
+		CToJava.getProtData(page(0x67, new byte[] { 0x00, 0x55, 0x00 }));
+		VelneriaTestSupport.settle();
+		texts = VelneriaTestSupport.visibleTexts(screen.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("85%"));
+		assertTrue(texts.toString(), !texts.contains("40%"));
 
 		// the OBD system with two codes, and two of its data streams (engine speed, vehicle speed): the report
 		// carries their texts from the OBD text table
@@ -209,18 +215,7 @@
 	 */
 	@Test
 	public void inspectsTheSelectedSystems() {
-		final com.renvenix.golo3.business.car.vehicle.logic.VehicleLogic cars = ServiceLocator.get(
-				com.renvenix.golo3.business.car.vehicle.logic.VehicleLogic.class);
-		cars.reloadCars();
-		VelneriaTestSupport.waitFor("the car is loaded", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return cars.getCurrentCar() != null;
-			}
-		});
-		Intent intent = new Intent(support.app, InspectAllChoiceActivity.class);
-		intent.putExtra("car", cars.getCurrentCar());
-		InspectAllChoiceActivity choice = support.show(InspectAllChoiceActivity.class, intent);
+		InspectAllChoiceActivity choice = openChoice();
 		ListView choices = (ListView) choice.findViewById(R.id.list);
 		for (int i = 0; i < 3; i++) {
 			tap(choices, i);
@@ -244,6 +239,26 @@
 		assertTrue(codes, codes.contains(screen.getString(R.string.fault_car_safesys_child_0)));
 		assertTrue(codes, codes.contains(screen.getString(R.string.fault_car_bodysys_child_0)));
 		assertTrue(codes, !codes.contains(screen.getString(R.string.fault_car_enginesys_child_0)));
+	}
+
+	/** Inspect the engine only: safety and body unticked, the choice is taken and a healthy car lists the engine alone. */
+	@Test
+	public void inspectsTheEngineOnly() {
+		InspectAllChoiceActivity choice = openChoice();
+		ListView choices = (ListView) choice.findViewById(R.id.list);
+		// every group starts ticked: unticking safety and body leaves the engine
+		tap(choices, 1);
+		tap(choices, 2);
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(((ViewGroup) choice.findViewById(R.id.title_right_layout)).getChildAt(0));
+		assertTrue(ShadowToast.getTextOfLatestToast(),
+				!choice.getString(R.string.diag_choice_type).equals(ShadowToast.getTextOfLatestToast()));
+		InspectionProcessActicity screen = passChecklist(choice, 5);
+		CToJava.getProtData(result(block(0x01, systems()), block(0x03)));
+		String codes = awaitReport(screen, 1).getString("fault_codes");
+		assertTrue(codes, codes.contains(screen.getString(R.string.fault_car_enginesys_child_0)));
+		assertTrue(codes, !codes.contains(screen.getString(R.string.fault_car_safesys_child_0)));
+		assertTrue(codes, !codes.contains(screen.getString(R.string.fault_car_bodysys_child_0)));
 	}
 
 	/** Clearing every code: the clear result's codes go up with the report. */
@@ -263,8 +278,28 @@
 		// the clear result: its mode and length, then the systems with the codes cleared
 		CToJava.getProtData(page(0x68, block(0x01, systems(system(1, fault("P0300"), fault("P0171"))))));
 		JSONObject report = awaitReport(screen, 1);
+		assertTrue(report.getString("fault_codes"), report.getString("fault_codes").contains("P0300"));
 		assertTrue(report.getString("fault_codes"), report.getString("fault_codes").contains("P0171"));
 		assertEquals("8", report.getString("type"));
+	}
+
+	/** A basic inspection whose engine system holds a fault: the report carries its code beside the healthy groups. */
+	@Test
+	public void reportsAFaultInTheEngineSystem() {
+		InspectionProcessActicity screen = startInspection();
+		CToJava.getProtData(result(block(0x01, systems(system(1, fault("P0300")))), block(0x03)));
+		JSONObject report = awaitReport(screen, 1);
+		String codes = report.getString("fault_codes");
+		assertTrue(codes, codes.contains("P0300"));
+		assertTrue(codes, codes.contains(screen.getString(R.string.fault_car_enginesys_child_0)));
+		assertTrue(codes, codes.contains(screen.getString(R.string.fault_car_safesys_child_0)));
+		assertTrue(codes, !codes.contains("P0171"));
+		assertEquals("1", report.getString("type"));
+		// "View report" opens the page on the server, which names the code
+		VelneriaTestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+		Intent view = support.nextStarted(ReportWebViewActivity.class);
+		String page = open(view, screen.getString(R.string.diag_report_basic));
+		assertTrue(page, page.contains("P0300"));
 	}
 
 	/** A user with no car starts a diagnosis: the suggestion to add one, whose "add now" opens the add-car screen. */
@@ -321,6 +356,10 @@
 		assertNotNull("the second code's row is on screen", second);
 		List<String> texts = VelneriaTestSupport.visibleTexts(second);
 		assertTrue(texts.toString(), texts.get(0).startsWith("U0100"));
+		View first = VelneriaTestSupport.rowAt(rows, 0);
+		assertNotNull("the first code's row is on screen", first);
+		List<String> firstTexts = VelneriaTestSupport.visibleTexts(first);
+		assertTrue(firstTexts.toString(), firstTexts.get(0).startsWith("P0300"));
 	}
 
 	/** Taps the row the list lays out at the position (the row's own click, as the choice list takes it). */
@@ -350,6 +389,22 @@
 				support.nextStarted(BasicDetectionActivity.class));
 		VelneriaTestSupport.settle();
 		return detection;
+	}
+
+	/** The car check's "inspect all": the system groups to choose from, for the current car. */
+	private InspectAllChoiceActivity openChoice() {
+		final com.renvenix.golo3.business.car.vehicle.logic.VehicleLogic cars = ServiceLocator.get(
+				com.renvenix.golo3.business.car.vehicle.logic.VehicleLogic.class);
+		cars.reloadCars();
+		VelneriaTestSupport.waitFor("the car is loaded", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return cars.getCurrentCar() != null;
+			}
+		});
+		Intent intent = new Intent(support.app, InspectAllChoiceActivity.class);
+		intent.putExtra("car", cars.getCurrentCar());
+		return support.show(InspectAllChoiceActivity.class, intent);
 	}
 
 	/** the report screen the intent opens: its title shows; the page at the address it loads */
